When a row in the combo's popup is tapped, it always flashes white text on a fixed orange background. Screens with their own colour scheme cannot change this. The flash colours should be settable per combo, with today's white-on-orange kept as the default.

In onClick, a tapped BRLabel gets its text colour set to Color.WHITE and its background set to Color.rgb(247, 155, 79). Then a 50 ms delayed runnable restores the row: it puts back the bottom border drawable and BRColor.Black, calls the listener and closes the popup. The two flash colours are literals inside the click handler. A screen that uses the combo, such as a settings or registration view, has no way to match the highlight to its own palette, short of subclassing and reimplementing the whole click path.

I want two protected fields on the combo, initialised to exactly the current literals, plus a public setter that takes a text colour and a background colour. onClick then reads the fields instead of the literals. I'm keeping the fields protected, like the rest of the class state, so that a subclass such as BRAddCombo can still adjust them directly if it prefers.

I'm not touching the restore step inside the runnable. That step resets the row to the normal unselected look that getView draws for every row but the last: the same bottom-border drawable and BRColor.Black. It is not part of the flash, so making it configurable here would widen the change with no clear need. The 50 ms delay also stays as it is.

Behaviour is unchanged for anyone who never calls the setter. A combo built with the listener constructor and left alone still flashes white on 0xFFF79B4F when a row is tapped. After calling the setter with Color.BLACK and Color.YELLOW, the same tap flashes black text on a yellow background, and 50 ms later the row is back to black text with the gray bottom border. Any int is accepted, including Color.TRANSPARENT, which simply means no visible background during the flash.

A test can call getView for position 0, then call onClick with the returned label. With default colours, the label's current text colour should be white. After the setter has been called, it should be the configured colour.

@@ -78,6 +78,13 @@
 	 */
 	protected int				mParentTop = 0;
 
+	/**
+	 * Colors a tapped row shows during the 50 ms before it is restored and the popup closes.
+	 */
+	protected int				mSelectTextColor = Color.WHITE;
+
+	protected int				mSelectBackColor = Color.rgb(247, 155, 79);
+
 	public BRCombo(Context context, AttributeSet attrs)
 	{
 		super(context,attrs);
@@ -263,6 +270,12 @@
 		mListWidth = width;
 	}
 
+	public void setSelectColor(int textColor, int backColor)
+	{
+		mSelectTextColor = textColor;
+		mSelectBackColor = backColor;
+	}
+
 	public void setListImage(ArrayList<Integer> imgRes)
 	{
 		mArrimg = imgRes;
@@ -301,8 +314,8 @@
 			{
 				setSelectIndex(index);
 
-				label.setTextColor(Color.WHITE);
-				label.setBackgroundColor(Color.rgb(247, 155, 79));
+				label.setTextColor(mSelectTextColor);
+				label.setBackgroundColor(mSelectBackColor);
 
 				// The 50 ms delay lets the highlight be seen before the row is restored, the
 				// listener is called and the popup closes.
